In the room, the only way to find a table where one can still sit down is to scroll through the whole list. Each row has to be read, comparing the "(n/m)" count by eye. In a busy room most tables may be full, and on a small phone screen that is slow.

The table menu should offer a way to jump straight to the next table that has an empty seat. Using it again should move on to the following one. If every table is full, the selection should stay where it is. Nothing else about the list or the menu should change.

In the room view, `GameState` lists `tables`, the `TableScreen` rows the server sent. Up and down move `selected` one row at a time and wrap around. A tap selects a row, and a second tap performs the centre command, which is "Vào" while the player has no seat. `paintContent` already works out how many seats each table has taken: it counts the non-null entries of `t.players` and prints "Bàn id (n/length)" followed by the nicknames. So the information exists, but the player has to read it row by row. No action uses it to move the selection.

The natural home for this is the left-key menu built in `showMenu`. In the room branch that menu already holds selection-related actions such as "Về đầu danh sách". I will add one more entry, "Tìm bàn trống", and only in the branch where `TableScreen.table == null`. At a table the rows are seats, and a free-table search makes no sense there.

For the menu entry I do not need a new class. The constructor already creates an anonymous `Command("Menu")` whose `perform` calls a method of this screen, and I will follow that pattern exactly. I am appending the entry at the end of the room menu rather than in the middle. Every existing item then keeps its position and index, and anything that picks "Về phòng chờ" or "Vào bàn" by place still finds them.

The search itself goes into a new package-private method that returns whether it moved. It starts at `selected + 1` and wraps modulo `tables.size()`, checking up to `count` rows. The last row checked is the selected table itself. Repeating the action therefore cycles through the free tables one by one. If the only free table is the one already selected, the selection stays on it. When a match is found it goes through `select(row)`, not a bare assignment to `selected`. That way `RoomScreen.room.tableId` follows the selection and `targetOffset` scrolls the row into view, just as with the arrow keys. "Vào" then enters the table that was found.

If no table has an empty seat, the loop finds nothing and the method returns false without touching `selected` or `room.tableId`. With an empty `tables` vector the loop body never runs, so there is no modulo by zero. The method also returns false at once when `TableScreen.table` is set, in case it is ever called while seated.

To avoid two copies of the seat-counting logic, I will add a small static helper that counts the null entries of `t.players`. `paintContent` will then compute the taken count as `t.players.length - freeSeats(t)` instead of its own loop. The drawn text stays character for character the same. The nickname loop after it is untouched.

An example: take three tables, all with `players.length` 4. Table 1 holds 4 players, table 2 holds 4, and table 3 holds 2, with `selected == 0`. Today the list draws "Bàn 1 (4/4) …", "Bàn 2 (4/4) …", "Bàn 3 (2/4) …", and the player presses down twice to reach the third row. With the new entry, the search checks row 1 (free seats 0), then row 2 (free seats 2), and calls `select(2)`. `room.tableId` becomes table 3's id. If all three tables were full, the search would check rows 1, 2 and 0, find nothing, and leave `selected` at 0.

The class comment at the top describes the left key as opening "the menu of table actions". I will extend it to say that, in the room, that menu can also jump to the next table with an empty seat, so it stays accurate.

A test should load a room with a full table at row 0 and a partly filled one further down. It should perform the last room menu item and assert that `GameState.screen.selected` and `RoomScreen.room.tableId` point at the free table. Performing it again with only one free table should keep it selected. A room where every table is full should leave `selected` at 0. A rendering check can confirm that the "(n/m)" text is unchanged.

@@ -3,7 +3,8 @@
  * the seats of that table. setPlayers takes the server's list of tables (TableScreen rows) and
  * finds the player's seat by nick. RoomScreen holds the room, chosen table and seats, TableScreen
  * the player's table. Up/down move the selection, a tap selects a row and a second tap performs
- * the centre key; the left key opens the menu of table actions. It is a chat screen (MessageFilter):
+ * the centre key; the left key opens the menu of table actions, which in the room can also jump to the
+ * next table that has an empty seat. It is a chat screen (MessageFilter):
  * typing keys open the chat line, and it lets every chat message through to the chat box.
  */
 import java.util.Vector;
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Counts the empty seats of a table.
+	 */
+	private static int freeSeats(TableScreen t) {
+		int n = 0;
+		for (int seat = 0; seat < t.players.length; seat++)
+			if (t.players[seat] == null)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Moves the selection to the next table, after the selected one and wrapping round, that has an
+	 * empty seat. The selection stays where it is when every table is full or the player is seated.
+	 */
+	final boolean selectFreeTable() {
+		if (TableScreen.table != null)
+			return false;
+		int count = tables.size();
+		for (int i = 1; i <= count; i++) {
+			int row = (selected + i) % count;
+			if (freeSeats((TableScreen) tables.elementAt(row)) > 0) {
+				select(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selects a row and keeps RoomScreen's chosen table or seat in step with it.
 	 */
 	final void select(int row) {
@@ -90,6 +120,11 @@
 			items.addElement(new RankAction(room, "Xếp hạng"));
 			items.addElement(new ResetAction(room, "Về đầu danh sách"));
 			items.addElement(new CloseAction(room, "Về phòng chờ"));
+			items.addElement(new Command("Tìm bàn trống") {
+				public void perform() {
+					selectFreeTable();
+				}
+			});
 		} else {
 			TableScreen table = TableScreen.table;
 			items.addElement(new SendChallengeCommand(room, "Thách đấu"));
@@ -116,10 +151,7 @@
 			String text;
 			if (table == null) {
 				TableScreen t = (TableScreen) tables.elementAt(i);
-				int n = 0;
-				for (int seat = 0; seat < t.players.length; seat++)
-					if (t.players[seat] != null)
-						n++;
+				int n = t.players.length - freeSeats(t);
 				text = "Bàn " + t.tableId + " (" + n + "/" + t.players.length + ")";
 				for (int seat = 0; seat < t.players.length; seat++)
 					if (t.players[seat] != null)
